Simplify how WorldCupViewModel writes its UI state. Almost every write to `_uiState` carries its own hand-written retry loop, so the field being changed is buried in loop code, and a forgotten exit or a stale read is easy to introduce. The two live-list requests also repeat the same request and the same state change in several near-identical branches. State writes should have one short, consistent, still atomic form, and the live-list handling should exist once. Behaviour must not change: same public functions, same header room choice, same match info requests, same timers.

The state of this screen lives in one `MutableStateFlow`, and several coroutines write to it concurrently. Each write therefore has to be atomic: read the current value, build a copy, swap it in, and start over if another writer got there first. The present code does this correctly, but it spells the whole protocol out at almost every place as `while (true)`, a read of `_uiState.value`, a `compareAndSet` and a `break`. I count fourteen of these loops.

The cost is mostly in reading and in future mistakes. Storing the knockout rounds is one assignment in intent, yet it takes four lines, three of which are mechanics. Each loop also has two ways to go wrong when somebody copies it. If the read moves above the `while`, a failed swap repeats forever with the same stale value, and if the `break` is lost, the loop never ends. The compiler catches neither.

The coroutines library already has this loop as `MutableStateFlow.update`. It reads the value, runs the block, tries `compareAndSet`, and runs the block again on failure. That is the same algorithm as the hand-written version, including the equality-based comparison, so replacing one with the other changes neither atomicity nor what collectors receive. The flow types come from the same package, so the import is probably already there, which I still have to confirm.

I considered a private helper in the class that wraps the loop, but it would only be a second name for `update`. I also considered plain assignment such as `_uiState.value = _uiState.value.copy(...)`. It is shorter still, but it gives up the guarantee that concurrent writers keep each other's fields, because a change made between the read and the write is overwritten.

A concrete interleaving shows that the guarantee stays. Suppose the tick reads a state whose `worldCupLeagueId` is null, and before it swaps, the config fetch stores 17663. Under the present lines the tick's `compareAndSet` fails, the loop reads again, and the second attempt copies a state that already holds 17663. Under the new lines `update` runs the block again with that newer state as `current`, and the result is the same: the league id is kept and the advanced time is applied on top.

The block can run more than once, so it must have no side effects apart from building the new state. In the tick and in `refreshClocks` the block calls `System.currentTimeMillis()`. I keep that read inside the block, because today it also happens on each attempt, so a retry uses the time of the retry. Moving it out would be almost harmless, but it would be a change without a reason.

In the date loading I do move one thing out. The list of `WorldCupDateItem` depends only on `nonNullDates` and `defaultDate`, and nothing in it reads the current state. Building it once before the write gives the same list and makes it plain that the write only replaces `dateItems`. The match loading is different, because it attaches anchors from `current.liveItems`. That call has to stay inside the block so that a push arriving during the write is not ignored.

The larger repetition is in the live-list code. `refreshLiveListOnLiveEnd` and `fetchLiveList` send the same request, with size 100, `roomPlaceTypes` of 1 and `liveOnly` set. The first function then splits into three branches, each with its own loop: no records, a live room for the current event, and the fallback to any live room. Switching only the loops to `update` would still leave three writes that all say the same thing, namely attach the records, set the header item and store the list.

These branches collapse without special cases. With no records, `attachAnchors` receives an empty list, `firstOrNull` gives null and `liveItems` becomes empty, which is exactly what the explicit empty branch writes. The fallback branch is already identical to `fetchLiveList`. The only real difference is that a room for the current event wins over the first live room, and that in this case `fetchLiveMatchInfo` is not called.

I therefore put the request and the write into one private function that takes a predicate for the preferred room. `refreshLiveListOnLiveEnd` passes `it.eventId == currentEventId`, and `fetchLiveList` passes a predicate that is always false. I prefer this to a nullable event id parameter. `currentEventId` may itself be null, and null would then have to mean both "no preference" and "compare with null". With the predicate, the comparison stays exactly the one written today.

Take two records, both with status 1: room 7 for event 42, then room 9 for event 50. With `currentEventId` 50, the present lines find room 9, make it `liveItem` and request no match info, and the new lines do the same because `preferred` is room 9. With `currentEventId` 60, nothing matches, so both versions choose room 7 and load match info for event 42. `fetchLiveList` gives room 7 and event 42 in both versions as well. If room 9 had another status, the call with 50 would also fall back to room 7, since only rooms with status 1 are candidates.

The public surface does not move. The fragment calls `fetchLiveList`, `onDateSelected`, `markWorldCupStarted` and other fetch functions, and their names, parameters and return types stay as they are. The error path of the live-list request also stays: an exception is logged with the same tag, and a response code other than 0 leaves the state alone.

Some comments have to follow the code. The file header and the KDoc on `_uiState` describe a `compareAndSet` loop that nobody writes by hand any more, so both should name `update`, which also tells the next author which form to use. The comment on the tick's retry should say that the block runs again. The note that an empty answer clears the anchors belongs in the shared function, because the separate branch that carried it disappears.

A test should pin down the live-list selection first, since that is where branches are merged. The cases are a matching room, no matching room, a matching event whose status is not 1, an empty list after a filled one, and a null `currentEventId`, each checking `liveItem`, `liveItems`, the anchors on the match items and whether match info is requested. A second test could change an unrelated field while a tick is being applied and check that both changes survive. The remaining writes are one-to-one replacements, so checking the resulting field after each fetch is enough.

@@ -2,7 +2,7 @@
  * Shows a World Cup screen state: match dates, the matches of the selected date with live anchors
  * attached, event banners, the knockout bracket, start-time config and the live room of the
  * header. Each fetch runs in viewModelScope and writes its slice of the single WorldCupUiState
- * through a compareAndSet retry loop, so concurrent writers never lose each other's fields. Live
+ * through MutableStateFlow.update, so concurrent writers never lose each other's fields. Live
  * room data comes from list requests and pushes, and is re-attached to match items by event id.
  * In-progress or paused matches drive two loops: a 10 s poll that re-reads clocks from the match
  * list, and a 1 s tick that advances the shown time locally from the last polled base.
@@ -49,8 +49,8 @@
 ) : ViewModel(), UiEventExtensions {
 
     /**
-     * The only mutable UI state; every writer copies the current value and swaps it in with
-     * compareAndSet, retrying if another coroutine changed it first.
+     * The only mutable UI state; every writer goes through update, whose block copies the current
+     * value and runs again if another coroutine changed it first.
      */
     private val _uiState = MutableStateFlow(WorldCupUiState())
     val uiState: StateFlow<WorldCupUiState> = _uiState.asStateFlow()
@@ -127,8 +127,7 @@
             tickJob = viewModelScope.launch {
                 while (isActive) {
                     delay(TICK_INTERVAL_MS)
-                    while (true) {
-                        val current = _uiState.value
+                    _uiState.update { current ->
                         val now = System.currentTimeMillis()
 
                         val updatedItems = current.matchItems.map { item ->
@@ -151,9 +150,9 @@
                                 info.copy(matchTime = formatPeriodTime(info.periodName, currentSeconds))
                             } else info
                         }
-                        // Retry from a fresh read if another writer swapped the state during the
-                        // map, so their change is kept and the tick is applied on top.
-                        if (_uiState.compareAndSet(current, current.copy(matchItems = updatedItems, liveMatchInfo = updatedLive))) break
+                        // update runs this block again if another writer swapped the state during
+                        // the map, so their change is kept and the tick is applied on top.
+                        current.copy(matchItems = updatedItems, liveMatchInfo = updatedLive)
                     }
 
                     // Ends the loop as soon as no clock runs, e.g. after a poll reported a pause;
@@ -206,8 +205,7 @@
 
         // Applies the same fetched match data to the list entry and to the header entry, so both
         // get a new clock base at the same now.
-        while (true) {
-            val curr = _uiState.value
+        _uiState.update { curr ->
             val now = System.currentTimeMillis()
             val updatedItems = curr.matchItems.map { item ->
                 val vo = voById[item.id] ?: return@map item
@@ -217,9 +215,7 @@
                 val vo = voById[info.id] ?: return@let info
                 applyClockUpdate(info, vo.toClockUpdate(), now)
             }
-            if (_uiState.compareAndSet(curr, curr.copy(matchItems = updatedItems, liveMatchInfo = updatedLive))) {
-                break
-            }
+            curr.copy(matchItems = updatedItems, liveMatchInfo = updatedLive)
         }
         // Re-checks the timers because the fetched statuses may have started, paused or ended
         // clocks.
@@ -286,12 +282,8 @@
     fun onDateSelected(item: WorldCupDateItem) {
         // Only the entry with the tapped date stays selected; every other date is deselected in
         // the same swap.
-        while (true) {
-            val current = _uiState.value
-            val updated = current.copy(
-                dateItems = current.dateItems.map { it.copy(isSelected = it.date == item.date) },
-            )
-            if (_uiState.compareAndSet(current, updated)) break
+        _uiState.update { current ->
+            current.copy(dateItems = current.dateItems.map { it.copy(isSelected = it.date == item.date) })
         }
         fetchMatchInfo(item.date)
     }
@@ -312,13 +304,11 @@
                 if (response.code == 0) {
                     val items = response.data?.map { it.toMatchItem(queryTime) } ?: emptyList()
                     // 合并当前缓存的 anchor 到新加载的 match items 中
-                    while (true) {
-                        val current = _uiState.value
+                    _uiState.update { current ->
                         // Freshly loaded items carry no anchors, so the cached live list is
                         // attached here; without it cards would show no live rooms until the next
                         // list fetch or push.
-                        val merged = attachAnchors(items, current.liveItems)
-                        if (_uiState.compareAndSet(current, current.copy(matchItems = merged))) break
+                        current.copy(matchItems = attachAnchors(items, current.liveItems))
                     }
                     // Starts polling and ticking if the new date has in-progress or paused
                     // matches.
@@ -358,10 +348,7 @@
                         // getValue throws for a phase not present in PHASE_NAME; that exception is
                         // caught below and logged, and the rounds stay unchanged.
                         val rounds = bracket.toUiRounds()
-                        while (true) {
-                            val current = _uiState.value
-                            if (_uiState.compareAndSet(current, current.copy(knockoutRounds = rounds))) break
-                        }
+                        _uiState.update { it.copy(knockoutRounds = rounds) }
                     }
                 }
             } catch (e: Exception) {
@@ -401,16 +388,13 @@
                     // startTime 0 gives started true and target 0; a positive value gives started
                     // false with that value as the countdown target.
                     val started = timestamp <= 0L
-                    while (true) {
-                        val current = _uiState.value
-                        val updated =
-                            current.copy(
-                                worldCupStarted = started,
-                                countDownTargetSecond = timestamp,
-                                showKnockoutRounds = config?.showAgainst.orFalse(),
-                                worldCupLeagueId = config?.leagueId,
-                            )
-                        if (_uiState.compareAndSet(current, updated)) break
+                    _uiState.update {
+                        it.copy(
+                            worldCupStarted = started,
+                            countDownTargetSecond = timestamp,
+                            showKnockoutRounds = config?.showAgainst.orFalse(),
+                            worldCupLeagueId = config?.leagueId,
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -420,12 +404,9 @@
     }
 
     fun markWorldCupStarted() {
-        while (true) {
-            val current = _uiState.value
-            // Leaves the same state that a config with no start time produces: started and no
-            // countdown.
-            if (_uiState.compareAndSet(current, current.copy(worldCupStarted = true, countDownTargetSecond = 0L))) break
-        }
+        // Leaves the same state that a config with no start time produces: started and no
+        // countdown.
+        _uiState.update { it.copy(worldCupStarted = true, countDownTargetSecond = 0L) }
     }
 
     fun fetchWorldCupEvents() {
@@ -445,10 +426,7 @@
                             enableNative = detail.enableNative == 1,
                         )
                     } ?: emptyList()
-                    while (true) {
-                        val current = _uiState.value
-                        if (_uiState.compareAndSet(current, current.copy(eventItems = items))) break
-                    }
+                    _uiState.update { it.copy(eventItems = items) }
                 }
             } catch (e: Exception) {
                 LogUtils.error(TAG, e.stackTraceToString())
@@ -462,6 +440,22 @@
     fun refreshLiveListOnLiveEnd(currentEventId: Long?) {
         // Like fetchLiveList, but prefers the live room with status 1 whose eventId equals
         // currentEventId as the header live item.
+        loadLiveList { it.eventId == currentEventId }
+    }
+
+    /**
+     * Requests up to 100 live rooms; the header item becomes the first record with status 1 and
+     * every record is attached to matches by eventId.
+     */
+    fun fetchLiveList() {
+        loadLiveList { false }
+    }
+
+    /**
+     * Loads the live list for both functions above. The first room with status 1 that satisfies
+     * isPreferred becomes the header item; without one, the first room with status 1 is taken.
+     */
+    private fun loadLiveList(isPreferred: (LiveItemData) -> Boolean) {
         viewModelScope.launch {
             try {
                 val request =
@@ -473,90 +467,24 @@
                 val response = LiveRepository.liveList(request)
                 if (response.code == 0) {
                     val records = response.data?.records ?: emptyList()
-                    // With no live records, the anchor and the cached list are cleared. Match
-                    // items drop their anchors as well.
-                    if (records.isEmpty()) {
-                        while (true) {
-                            val current = _uiState.value
-                            // Attaching an empty list gives every match an empty anchor list, so
-                            // no card keeps a room from before.
-                            val merged = attachAnchors(current.matchItems, emptyList())
-                            if (_uiState.compareAndSet(current, current.copy(matchItems = merged, liveItem = null, liveItems = emptyList()))) break
-                        }
-                        return@launch
-                    }
-                    // 只提取当前 eventId 的数据
-                    val anchorForCurrent = records.find { it.eventId == currentEventId && it.status == 1 }
-
-                    // When the current event is still live its room becomes the header item;
-                    // liveMatchInfo is not reloaded in this branch.
-                    if (anchorForCurrent != null) {
-                        while (true) {
-                            val current = _uiState.value
-                            val merged = attachAnchors(current.matchItems, records)
-                            if (_uiState.compareAndSet(
-                                    current,
-                                    current.copy(matchItems = merged, liveItem = anchorForCurrent, liveItems = records),
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                    } else {
-                        // 降级：取第一个正在直播的数据
-                        val anyLive = records.firstOrNull { it.status == 1 }
-                        while (true) {
-                            val current = _uiState.value
-                            val merged = attachAnchors(current.matchItems, records)
-                            if (_uiState.compareAndSet(
-                                    current,
-                                    current.copy(matchItems = merged, liveItem = anyLive, liveItems = records),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                    // 优先取符合条件的直播，否则降级取第一个正在直播的数据
+                    val liveRooms = records.filter { it.status == 1 }
+                    val preferred = liveRooms.firstOrNull(isPreferred)
+                    val headerLive = preferred ?: liveRooms.firstOrNull()
+                    // With no records the header item becomes null and every match gets an empty
+                    // anchor list, so no card keeps a room from before.
+                    _uiState.update { current ->
+                        current.copy(
+                            matchItems = attachAnchors(current.matchItems, records),
+                            liveItem = headerLive,
+                            liveItems = records,
+                        )
+                    }
+                    // liveMatchInfo is not reloaded when a preferred room was found.
+                    if (preferred == null) {
                         // 拉取该直播对应比赛的实时信息
-                        anyLive?.eventId?.takeIf { it > 0 }?.let { fetchLiveMatchInfo(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.error(TAG, e.stackTraceToString())
-            }
-        }
-    }
-
-    /**
-     * Requests up to 100 live rooms; the header item becomes the first record with status 1 and
-     * every record is attached to matches by eventId.
-     */
-    fun fetchLiveList() {
-        viewModelScope.launch {
-            try {
-                val request =
-                    AnchorNewRequest(
-                        size = 100,
-                        roomPlaceTypes = listOf(1),
-                        liveOnly = true,
-                    )
-                val response = LiveRepository.liveList(request)
-                if (response.code == 0) {
-                    val records = response.data?.records ?: emptyList()
-                    // 取第一个正在直播的数据
-                    val anyLive = records.firstOrNull { it.status == 1 }
-                    while (true) {
-                        val current = _uiState.value
-                        val merged = attachAnchors(current.matchItems, records)
-                        if (_uiState.compareAndSet(
-                                current,
-                                current.copy(matchItems = merged, liveItem = anyLive, liveItems = records),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    // 拉取该直播对应比赛的实时信息
-                    anyLive?.eventId?.takeIf { it > 0 }?.let { fetchLiveMatchInfo(it) }
+                        headerLive?.eventId?.takeIf { it > 0 }?.let { fetchLiveMatchInfo(it) }
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.error(TAG, e.stackTraceToString())
@@ -573,10 +501,7 @@
             val userId = DataCentral.getDataBlock(UserDataDataBlock::class.java)?.loginUserId
             val voById = fetchMatchVos(listOf(eventId), userId)
             val match = voById[eventId] ?: return@launch
-            while (true) {
-                val current = _uiState.value
-                if (_uiState.compareAndSet(current, current.copy(liveMatchInfo = match.toLiveMatchItem(eventId)))) break
-            }
+            _uiState.update { it.copy(liveMatchInfo = match.toLiveMatchItem(eventId)) }
             // Together with the next branch, timers start only when the header match is paused or
             // in progress.
             if (_uiState.value.liveMatchInfo?.let { it.status == WorldCupMatchStatus.IN_PROGRESS } != true && _uiState.value.liveMatchInfo?.status == WorldCupMatchStatus.PAUSE) {
@@ -617,18 +542,15 @@
                         nonNullDates.firstOrNull { it == today }
                             ?: nonNullDates.filter { it > today }.minOrNull()
                             ?: nonNullDates.firstOrNull()
-                    while (true) {
-                        val current = _uiState.value
-                        val items =
-                            nonNullDates.map { date ->
-                                WorldCupDateItem(
-                                    date = date,
-                                    dateLabel = formatWorldCupMatchDate(date),
-                                    isSelected = date == defaultDate,
-                                )
-                            }
-                        if (_uiState.compareAndSet(current, current.copy(dateItems = items))) break
-                    }
+                    val items =
+                        nonNullDates.map { date ->
+                            WorldCupDateItem(
+                                date = date,
+                                dateLabel = formatWorldCupMatchDate(date),
+                                isSelected = date == defaultDate,
+                            )
+                        }
+                    _uiState.update { it.copy(dateItems = items) }
                     // Loads the matches of the default date right away, which also attaches
                     // anchors and may start the timers.
                     defaultDate?.let { fetchMatchInfo(it) }
